The background sync of access rights and TV packs always waits five minutes between cycles, and callers cannot change that. Let the app choose the wait while the sync is running, so it can trade freshness against traffic. Five minutes stays the default, and non-positive waits are refused.

The sync loop loads the access rights, calls delay(300_000), and then fetches the pack list again. The wait is a literal inside the loop, so every user of the repository gets the same rhythm. A screen that wants new subscriptions to appear sooner has to call for each reload itself, for example through loadUserAccessRights, and an app that wants fewer requests has no means of asking for that. The same literal also makes the repetition slow to test, because a second cycle only comes after five real minutes.

I make the wait a public property of the repository, and the loop reads it each time it is about to pause. A constructor parameter looks natural too, but AppComponent.java builds the repository with five positional arguments, so a sixth would need an extra overload to keep that call compiling. It would also fix the value for the life of the object. The coroutine starts at construction, so a value set afterwards has to reach a loop that is already running. Reading the property in every cycle does that without restarting the job. The property is @Volatile because the caller and the loop may be on different threads.

With nothing set, the property holds 300_000 and delay gets the same value as today. With 60_000, the pauses that start afterwards last one minute, whereas today they last five whatever the caller wants. A pause already in progress keeps its old length, and the property's comment has to say so. A value of 0 is dangerous, because delay returns at once for zero or less and the loop would send requests back to back. The setter therefore throws IllegalArgumentException for 0 or -1 and leaves the previous value in place.

Three comments state the fixed wait, one in the file header and two in the loop, and all need to match the new behaviour. A test should pin down the default of 300_000, the rejection of 0 with the old value kept, and a second pack fetch soon after a short wait is set. That last test should set the value before the first access-rights load finishes, or the first pause still lasts five minutes.

@@ -4,7 +4,7 @@
  * saveUserAndRunPostLoginActions. That stores the fetched user and the language preference, then
  * loads access rights: the full pack list is filtered by the user's pack codes, and packs and
  * codes are written into SharedState caches. A background coroutine started at construction
- * repeats the access-rights load every five minutes and refetches the full pack list;
+ * repeats the access-rights load, by default every five minutes, and refetches the full pack list;
  * ensureSessionSync starts it again once it has ended. sessionMutex serialises the access-rights
  * load with the post-login user save, because both write the stored user.
  */
@@ -69,6 +69,19 @@
      * ensureSessionSync.
      */
     private var syncJob: Deferred<Unit>? = null
+
+    /**
+     * Pause between two cycles of the background sync, in milliseconds. A new value applies from
+     * the next pause on; a pause already in progress keeps its length.
+     */
+    @Volatile
+    var syncIntervalMillis: Long = 300_000
+        set(value) {
+            // delay returns at once for zero or less, so the loop would send requests back to back.
+            require(value > 0) { "Sync interval must be positive: $value" }
+            field = value
+        }
+
     val authenticationRepository = authenticationRepository
 
     /**
@@ -458,9 +471,9 @@
 
                     while(true) {
                         // Each cycle loads access rights (a no-op while isLoggedIn() is true),
-                        // waits 300_000 ms, then refetches the pack list.
+                        // waits syncIntervalMillis, then refetches the pack list.
                         loadUserAccessRights()
-                        delay(300_000) // Refresh every 5 minutes
+                        delay(syncIntervalMillis)
                         ensureActive()
                         tvPacks = apiClientProvider.getApiClient().mainApi.getTvPacks().data
                     }
